The amount filter limits how many digits may follow the decimal point, but there is no way to limit the digits before it. An amount field can therefore take an arbitrarily long whole-number part, which is wrong for fields with a known ceiling. Such a ceiling should be optional and configurable in the same chaining style as the decimal-place setting, and off by default so existing fields behave as today. It must hold for typing, pasting and replacing a selection. It must also hold for deleting the decimal point, which would otherwise join the fraction onto the whole-number part.

Today the filter first lets the base DigitsKeyListener strip everything except digits and a single decimal point. It then applies its own rules. An empty source means a deletion, which is accepted at once. A lone "." typed at position 0 becomes "0.". When the field holds exactly "0", only a dot is accepted. After that it looks for a dot in dest before dstart and limits the fraction length against `digits`. Finally it looks for a dot inside the inserted text and checks how many digits would end up after it. Nothing anywhere counts the digits in front of the point, so the integer part is unbounded.

I want an optional integer-digit limit next to `digits`. It gets a field, defaulting to -1 for no limit, and a setter that returns `this` just like `setDigits`, so it can be chained after construction. Both places that create the filter use the no-argument constructor and nothing else, so with the default they keep exactly the current behaviour.

The awkward part is that the existing checks are scattered by where the dot sits relative to the edit. The first loop returns early whenever a dot sits before dstart. The second loop only looks at dots in the source. Trying to graft an integer check into each of those branches would mean duplicating the logic three times and still missing the case where the dot sits after the edit point in dest. So I would rather compute one number directly: the length of the integer part of the text the edit would produce. A small helper, `integerLength`, walks dest up to dstart, then the accepted source, then dest from dend onward, and stops counting at the first dot. Because the base listener has already reduced the source to digits and dots, every non-dot character it counts is a digit. A second helper, `exceedsIntegerDigits`, compares that result with the limit.

I do not want the check to reject on the absolute length alone. If a longer value ever ends up in the field, for instance from a limit set after text was already there, then typing into the fraction would be blocked forever. So the helper reports a violation only if the new integer length is over the limit and also greater than the current one. The current length comes from calling `integerLength` with an empty source and dstart and dend both at the end of dest, which simply counts dest up to its first dot. Edits that do not grow the integer part are never refused by this rule.

For insertions the check sits right after the "0."/"0" handling and before `dlen` is computed, so it runs ahead of both dot loops and covers every insertion shape at once. The "0." shortcut returns before it, but that path always leaves a one-digit integer part of "0", so it cannot break a limit of one or more. That is also why the limit only counts when it is positive.

Deletion needs attention too. The comment "deleting can't break anything" is true for the fraction limit, but not for an integer limit. Removing the dot from "123.45" produces "12345". With a limit of 3, the present code returns the empty source and the dot disappears. To refuse a deletion, an InputFilter has to return the text that was going to be removed, so in that branch I return `dest.subSequence(dstart, dend)` when the helper says the limit would be exceeded. I also fix the comment so it says the one way deletion can now break things.

Walking that example through the new lines with a limit of 3: dest "123.45", dstart 3, dend 4, empty source. `integerLength` counts "123" before dstart and finds no dot there. The source adds nothing, and the digits "45" after dend add two more, so the result is 5. The current length is 3, and 5 exceeds both the limit and 3, so the filter returns "." and the field keeps "123.45". A second example: dest "123", typing "4" at the end. Today nothing stops it, because there is no dot in dest and none in the source, so the filter returns "4". With the new check the resulting integer length is 4 against a current 3, and the filter returns "". Typing "4" into "123.5" after the dot still goes through the fraction branch as before, because the integer length stays 3.

Edge cases worth pinning in tests: pasting "9999.5" into an empty field with a limit of 3 is rejected as a whole, the same all-or-nothing way the fraction check rejects over-long pastes. Replacing a selection that includes the dot is measured on the combined result, so selecting ".4" in "12.4" and typing "5" yields an integer length of 3 and is allowed at a limit of 3. A limit of 0 or below disables the check completely. Deleting digits from the integer part never trips it, because the length only shrinks.

Tests should cover the default constructor behaving exactly as before for long integer parts and for deleting the dot. With a limit set, they should cover rejected typing at the limit, rejected paste, blocked dot deletion, allowed fraction typing when the integer part is already at the limit, and tolerance of a pre-existing over-limit value when the edit does not grow it.

Finally, the class-level comment that sums up the rules only mentions the places after the point. I extend it to mention the optional limit before the point, so the summary stays accurate.

@@ -10,13 +10,16 @@
 public class MoneyValueFilter extends DigitsKeyListener {
 
     /**
-     * Amount input filter: only digits and one decimal point, no sign, and at most `digits` places
-     * after the point.
+     * Amount input filter: only digits and one decimal point, no sign, at most `digits` places
+     * after the point and, when `integerDigits` is positive, at most that many digits before it.
      */
     private static final String TAG = "MoneyValueFilter";
 
     // 小数位数
     private int digits = 2;
+
+    // Maximum digits before the decimal point; 0 or less means no limit.
+    private int integerDigits = -1;
 
 
     public MoneyValueFilter() {
@@ -26,6 +29,11 @@
 
     public MoneyValueFilter setDigits(int d) {
         digits = d;
+        return this;
+    }
+
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
         return this;
     }
 
@@ -46,8 +54,12 @@
         int slen = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can only break the integer limit, by removing the dot
         if (slen == 0) {
+            if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+                // keep the text that would have been removed, so the deletion is undone
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -56,6 +68,11 @@
         if (source.toString().equals(".") && dstart == 0) {
             return "0.";
         } else if (!source.toString().equals(".") && dest.toString().equals("0")) {
+            return "";
+        }
+
+        // Reject the change when the part before the decimal point would grow past integerDigits.
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
             return "";
         }
 
@@ -89,4 +106,39 @@
         // nothing can break
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * True when the edit would make the integer part longer than integerDigits and longer than it
+     * is now, so values that are already too long can still be edited without growing.
+     */
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        if (integerDigits <= 0) {
+            return false;
+        }
+        int after = integerLength(source, start, end, dest, dstart, dend);
+        int before = integerLength("", 0, 0, dest, dest.length(), dest.length());
+        return after > integerDigits && after > before;
+    }
+
+    /**
+     * Counts the digits before the decimal point in the text that would result from the edit.
+     */
+    private int integerLength(CharSequence source, int start, int end,
+                              Spanned dest, int dstart, int dend) {
+        int count = 0;
+        for (int i = 0; i < dstart; i++) {
+            if (dest.charAt(i) == '.') return count;
+            count++;
+        }
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') return count;
+            count++;
+        }
+        for (int i = dend; i < dest.length(); i++) {
+            if (dest.charAt(i) == '.') return count;
+            count++;
+        }
+        return count;
+    }
 }
